If any step of building or signing the GASH token request fails, the task still posts whatever partial body it has, for example one with no signature. The server can only reject it, and the user then sees the generic "token failed" text after a pointless round trip. When the request cannot be built, nothing should be sent and the user should get the app's standard error at once.

Today `doInBackground` fills the manager's request JSON field by field, with `gameId`, `timestamp`, `orderId` and `ip`, and then adds `signature` from `SignUtils.sign`. All of this sits in one try block. The catch for `JSONException` only prints the stack trace. Execution then falls through to `HttpUtils.post` with the current contents of the request JSON, and the comment says outright that the request "is still posted with the fields that were added before the failure". A request missing a field or its signature cannot be valid. Posting it wastes a network call while the loading dialog is up, and it hands the server an unsigned body. The reply is then handled as if it were a normal answer.

Take one example. Say `SignUtils.sign` throws a `JSONException`, which is probably possible since the call sits inside this try. The body that goes out then holds `gameId`, `timestamp`, `orderId` and `ip` but no `signature`. The server most likely answers with a nonzero `code`, and the user sees "获取GASH token 失败". Or the reply is unusable, and the user sees the code-0 message. With my change the same failure posts nothing. `onPostExecute` dismisses the dialog and shows `DeviceInfo.getErrorMessage(0, gashPayManager.activity)`, which is the message this class already uses when it cannot make sense of a reply. When every put succeeds, nothing changes: the same body is signed, posted and parsed as before.

The failure has to be signalled from the background thread to `onPostExecute`. I will record it in a private boolean field on the task, and `doInBackground` will return null right away. A field is safe here because AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`. I prefer a field to treating a null result as the signal. `HttpUtils.post` could probably also produce null or empty output on a network failure, and reusing null would blur two different causes. It would also quietly change how that existing path behaves, which is not what this fix is about. The flag only ever goes from false to true within one task. An AsyncTask cannot be executed twice, so it never needs resetting.

In `onPostExecute` the dialog is still dismissed first, so the user is never left with a spinner. The flag check comes before any JSON parsing. It returns early, so the activity is never started with a missing token. I reuse the code-0 message and not the fixed token text, because this is a local failure with no server code to report. That keeps it in line with the other non-server failure path in this method. The misleading comment in the catch has to be rewritten to say that nothing is posted.

A test should make one put or the signing step throw. It should then check that `HttpUtils.post` is never called, that `showError` receives the code-0 message, and that no `SdkActivity` intent is started. A second test should confirm that a fully built request still goes through unchanged.

@@ -22,6 +22,10 @@
 
     public final GashPayManager gashPayManager;
 
+    // Set in doInBackground when the request body could not be built and signed; read in
+    // onPostExecute, which AsyncTask runs after doInBackground with its writes visible.
+    private boolean requestBuildFailed;
+
     public GashTokenTask(GashPayManager gashPayManager) {
         this.gashPayManager = gashPayManager;
     }
@@ -41,9 +45,11 @@
             // timestamp, orderId and ip.
             GashPayManager.getRequestJson(gashPayManager).put("signature", SignUtils.sign(GashPayManager.getRequestJson(gashPayManager), GashPayManager.getTimestamp(gashPayManager)));
         } catch (JSONException e) {
-            // If a put throws, the request is still posted with the fields that were added before
-            // the failure.
+            // If a put or the signing throws, the body lacks fields or its signature and could only
+            // be rejected, so nothing is posted and onPostExecute reports the failure.
             e.printStackTrace();
+            requestBuildFailed = true;
+            return null;
         }
         return HttpUtils.post(GashPayManager.getRequestJson(gashPayManager).toString(), HttpUtils.gashTokenUrl, false);
     }
@@ -58,6 +64,11 @@
     public void onPostExecute(String result) {
         super.onPostExecute(result);
         gashPayManager.loadingDialog.dismiss();
+        if (requestBuildFailed) {
+            // No request was sent, so there is no reply to parse; show the message for code 0.
+            gashPayManager.showError(DeviceInfo.getErrorMessage(0, gashPayManager.activity));
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(result);
